Form fields with three or more options can only be answered by choice flag for the first two; later options need the caller to look up the text itself. Let callers report a selection by its position in the option list, with invalid positions sending nothing and two-option behaviour unchanged.

A selection currently reaches the presenter in two ways. One takes the option text and forwards it under the field's onEdit name and id. The other takes a boolean, and when the field has at least two options it picks index 0 or index 1 and passes that text on. A boolean cannot express a third choice, so a control that knows only which entry was tapped has to read the option list itself and do its own bounds checking before it can use the text form.

I want a third form of onItemSelected that takes an int position. Keeping the name fits the two existing forms, and an int argument cannot be confused with a String or a boolean, so calls that compile today keep resolving as they do now. Widening the boolean parameter to an int would break those callers. The position form hands the resolved text to the String form, so the value still leaves by the same route and any subclass that overrides the String form still sees it. The boolean form can then map its flag to position 0 or 1 instead of repeating the lookup.

With options Yes, No and Unknown, the flag gives Yes for true and No for false today, and Unknown is out of its reach. Afterwards the flag gives the same two answers, position 2 sends Unknown, and positions 3 and -1 send nothing. Ignoring -1 matters because Android widgets use it to mean that nothing is selected.

The one case to be careful with is a field with a single option. The flag form sends nothing there today, so its check for at least two options has to stay in front of the delegation; otherwise true would start sending that lone option. Position 0 on the same field does send it, since the caller has named an entry that exists. Tests should pin both of those results, the first and last valid positions, one position past each end, and both flag values on a two-option field.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Callback method when the user picks an item by its position in a FormField's option list
+     * @param view
+     * @param formField
+     * @param position
+     */
+    public void onItemSelected(View view, FormField formField, int position) {
+        // A position outside the option list, such as -1 for no selection, sends nothing.
+        if (position >= 0 && position < formField.getOptions().size()) {
+            onItemSelected(view, formField, formField.getOptions().get(position));
+        }
+    }
+
+    /**
      * Callback method for the user entering text into the field
      * @param varName
      * @param handler
@@ -121,15 +134,7 @@
         // Only the first two options can be chosen here: the flag picks index 0 or 1. With fewer
         // than two options nothing is sent.
         if (formField.getOptions().size() >= 2) {
-            String selection;
-
-            if (selectedFirstItem) {
-                selection = formField.getOptions().get(0);
-            } else {
-                selection = formField.getOptions().get(1);
-            }
-
-            onItemSelected(view, formField, selection);
+            onItemSelected(view, formField, selectedFirstItem ? 0 : 1);
         }
     }
 
